The approval tiles can only show badge counts on two tiles, chosen by two hard-coded names, and every other tile is stuck at zero. Any new tile that needs a counter means touching the bind logic. On top of that, setting a count does nothing visible until the caller remembers to rebind the whole list. I want a count to be settable for any tile by its name. Setting a count should refresh just the affected tiles on its own. The two existing count setters must keep working for the screens that already use them.

Today the adapter keeps two plain int fields, `confirmeListSize` and `startwithListSize`. `onBindViewHolder` compares each tile's name against two literals and hands the matching field to the holder's badge. Any other name gets `setBadgeNumber(0)`. The setters only assign the fields, and the header comment says so openly: the caller must trigger a rebind before new counts show. So the design has two limits. The set of tiles that can carry a count is fixed in the bind method. And the data change and the view update are split between the adapter and every caller.

Both leave room for mistakes. The two attendance fragments call `setStartwithListSize` and `setConfirmeListSize` on the adapter. They probably follow up with a notify call. If one path forgets it, the badge quietly shows a stale number. Adding a third counted tile needs another literal and another `else if`, plus a new field and setter, even though the logic would be the same each time.

I want to replace the two fields with one map from tile name to count, `badgeCounts`. I also want one public way to write into it, `setBadgeCount(String name, int count)`. The bind method then reduces to a lookup. A name with no entry gives 0, which keeps the current behaviour for every other tile. It also keeps the reset that stops a recycled holder from showing another tile's count. I add `getBadgeCount(String name)` so the bind code and any caller read the same way. I also add `clearBadgeCounts()` so a screen can drop all counts at once.

The two existing setters stay with their names and signatures, because both fragments call them. They become thin shortcuts that write the two fixed names through `setBadgeCount`. I move the two literals into constants next to the map, keeping the text character for character, so the names live in one place instead of inside the bind branches.

For the refresh, the question is how wide to notify. The code itself suggests `notifyDataSetChanged`, since that is what the header tells callers to do. But a count change only concerns the tiles whose name matches. So `setBadgeCount` walks `applyItems` and calls `notifyItemChanged(i)` for each matching index. This rebinds only those holders and leaves the rest of the list and its animations alone. Clearing everything is different: every tile may change, so `clearBadgeCounts` uses `notifyDataSetChanged`.

I also skip the notify when nothing changes. The method remembers the previous count, treating a missing entry as 0, and returns early if the new count equals it. A count of 0 removes the entry rather than storing a zero. The map then only holds tiles that actually show something, and "no entry" and "zero" mean the same thing. Both the lookup and the skip rely on that.

As an example, take a list whose second tile is named 待我审批 and whose first tile has some other name. Today, `setStartwithListSize(3)` stores 3 and the second tile keeps its old badge until the caller rebinds. After the rebind it shows 3, and the first tile shows 0 whatever the caller wants. With the new lines, the same call stores 3 under 待我审批 and calls `notifyItemChanged(1)`, and the second tile shows 3 right away. A second call with 3 finds the previous value equal and does nothing. `setBadgeCount` with the first tile's name and 2 stores 2 and rebinds index 0, which then shows 2. There was no way to get that before.

Callers will notice three things. The two old setters now refresh the matching tiles themselves. A fragment that still calls `notifyDataSetChanged` afterwards only pays a redundant rebind, which is harmless. There are also the new public methods for arbitrary names. One more difference comes from the lookup: a tile with a null name no longer throws from `getName().equals(...)` during bind. The `HashMap` lookup accepts null, and the tile just shows 0 unless a count was set under null. The matching loop in `setBadgeCount` compares null-safely for the same reason.

The refresh only reaches tiles present in `applyItems` when the setter runs. If a caller stores a count before the list contains that tile, the count still sits in the map. It appears when the tile is later bound, as long as the caller notifies about the inserted item, which it has to do anyway. Negative counts are passed straight to `setBadgeNumber` as before. I don't reinterpret them, and because they are not 0 they are stored. Calling `notifyItemChanged` while the RecyclerView is computing a layout is not allowed. The count setters are probably driven from presenter callbacks rather than from inside a bind, but that still has to be checked.

I also have to fix the comments this makes false. The header no longer says the setters only store numbers. It now says counts are kept per tile name, that setting one rebinds the matching tiles, and that the older setters are shortcuts. The field comment about "both counts stay 0" goes away with the fields. The comment in the bind method moves to the lookup and still explains the zero reset for recycled holders.

Other ways I considered were a third field with its own setter, or a list of names parallel to a list of counts. Both keep the per-tile code the map removes. A map keyed by tile position would break as soon as the list order changed. The existing matching is by exact name, so the map key is the name.

A test should pin down several things. An unknown name binds to 0. The two old setters still land on 待我审批 and 待确认审批 respectively. `setBadgeCount` notifies exactly the indices whose name matches. Repeating a value notifies nothing. Setting 0 removes the entry, so `getBadgeCount` returns 0. `clearBadgeCounts` empties the map and triggers a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ApplyItem tiles, each with an icon, a label and a badge counter attached to the
- * tile's frame. Two counts supplied through the setters appear on the tiles whose name equals one
- * of two fixed literals, and every other tile shows zero. The setters only store the numbers, so
- * the caller must trigger a rebind, such as notifyDataSetChanged, before new counts appear. Taps
- * are passed, with the tile's current adapter position, to an optional ItemOnClick.
+ * tile's frame. Badge counts are kept per tile name: setBadgeCount sets the count for any name,
+ * and the two older setters are shortcuts for two fixed names. A tile whose name has no count
+ * shows zero. Setting a count rebinds the tiles with that name, so no extra notify call is
+ * needed. Taps are passed, with the tile's current adapter position, to an optional ItemOnClick.
  */
 package com.normelia.module.attendance.adapter;
 
@@ -20,7 +20,9 @@
 import com.normelia.module.attendance.R;
 import com.normelia.module.attendance.bean.ApplyItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -29,10 +31,15 @@
     private Context context;
     private List<ApplyItem> applyItems;
     /**
-     * Both counts stay 0 until their setters are called.
+     * Badge counts keyed by tile name. Only non-zero counts are stored; a name without an entry
+     * shows 0.
      */
-    private int confirmeListSize;
-    private int startwithListSize;
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+    /**
+     * Tile names written by the two older count setters.
+     */
+    private static final String NAME_STARTWITH = "待我审批";
+    private static final String NAME_CONFIRME = "待确认审批";
     /**
      * Non-static so the badge can be built with the adapter's context; one badge is created per
      * holder and reused across binds.
@@ -79,18 +86,9 @@
         ApplyItem applyItem = applyItems.get(i);
         viewHolder.imageView.setImageResource(applyItem.getIcon());
         viewHolder.textView.setText(applyItem.getName());
-        // Matches the exact name text; any name that equals neither literal falls to the zero
-        // branch.
-        if (applyItem.getName().equals("待我审批")) {
-            viewHolder.badgeView.setBadgeNumber(startwithListSize);
-
-        } else if(applyItem.getName().equals("待确认审批")){
-            viewHolder.badgeView.setBadgeNumber(confirmeListSize);
-        }else{
-            // Resetting to zero keeps a recycled holder from showing a count left over from
-            // another tile.
-            viewHolder.badgeView.setBadgeNumber(0);
-        }
+        // Looks up the exact name text; a name with no stored count shows zero, which also keeps
+        // a recycled holder from showing a count left over from another tile.
+        viewHolder.badgeView.setBadgeNumber(getBadgeCount(applyItem.getName()));
     }
 
     @Override
@@ -110,10 +108,52 @@
     }
 
     public void setStartwithListSize(int startwithListSize) {
-        this.startwithListSize = startwithListSize;
+        setBadgeCount(NAME_STARTWITH, startwithListSize);
     }
 
     public void setConfirmeListSize(int confirmeListSize) {
-        this.confirmeListSize = confirmeListSize;
+        setBadgeCount(NAME_CONFIRME, confirmeListSize);
+    }
+
+    /**
+     * Sets the badge count for every tile whose name equals the given name and rebinds those
+     * tiles. A count of 0 clears the badge. Nothing is rebound if the count is unchanged.
+     */
+    public void setBadgeCount(String name, int count) {
+        Integer previous;
+        if (count == 0) {
+            previous = badgeCounts.remove(name);
+        } else {
+            previous = badgeCounts.put(name, count);
+        }
+        int old = previous == null ? 0 : previous;
+        if (old == count) {
+            return;
+        }
+        for (int i = 0; i < applyItems.size(); i++) {
+            String itemName = applyItems.get(i).getName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the badge count stored for the given tile name, or 0 if none is set.
+     */
+    public int getBadgeCount(String name) {
+        Integer count = badgeCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Clears every badge count and rebinds all tiles.
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.isEmpty()) {
+            return;
+        }
+        badgeCounts.clear();
+        notifyDataSetChanged();
     }
 }
